When the generic attribute setter on the WLM specification-to-system builder is given a value of the wrong type, the ClassCastException names only the two Java classes. Nothing says which attribute was being set, and several attributes share the same type. The failure should identify the attribute, the type supplied and the type required. It should stay a ClassCastException, and null should still clear an attribute.

setAttributeValue compares the supplied attribute with each known constant and, on a match, passes the value through that constant's getType().cast before calling the typed setter. A wrong type is therefore stopped at the right moment, but by Class.cast itself, which knows only the class it represents and the class of the object it was handed. The attribute is in scope at that point and never reaches the message. The generic signature should catch most mistakes at compile time, so the ones that get here come through raw types or unchecked casts, where the faulty call is hardest to find by reading.

The gap matters most for SPEC, SYSTEM and GROUP. Assuming their declared type is String, as the typed setters suggest, passing Integer 42 for any of them gives the standard text, along the lines of "Cannot cast java.lang.Integer to java.lang.String", identical in all three cases. With the new check, the SPEC call says that the supplied value of type java.lang.Integer was not valid for the attribute, prints that attribute in quotes, and says that java.lang.String is required. The same mistake on GROUP prints the GROUP attribute instead, so the two can be told apart from the message alone.

I want one small private helper that the five branches share, taking the attribute, its type and the value. Wrapping the whole chain in a catch for ClassCastException would be shorter, but it would also relabel any cast failure raised inside a typed setter as a bad argument, which could be wrong. Checking isInstance up front confines the new message to the one condition it describes. I pass the type in separately because each branch already obtains it from its own constant, so the helper needs nothing from the attribute except its printed form.

The exception class stays ClassCastException. IllegalArgumentException would arguably read better for a bad argument, but code that catches the present type would stop working, and the complaint is about the text, not the class. Null needs care: isInstance returns false for null, so the helper has to test for null first, otherwise clearing an attribute would begin to fail. With that test, null goes on to type.cast, comes back as null and reaches the setter as it does today. I leave the value itself out of the message, since printing it would run toString on an arbitrary object while an error is being reported, and its class is enough to explain the mismatch.

The comment at the top of the method credits Class.cast with the exception, so it has to change as well. A test should pass an Integer for SPEC through a raw attribute reference, expect ClassCastException, and check that the message contains the attribute's printed form and both class names. It should repeat this for GROUP to show that the messages differ, confirm that the earlier SPEC value survives the failed call, and check that null still clears an attribute and a correctly typed value is still accepted.

@@ -216,33 +216,48 @@
 
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value)
 	{
-		// Class.cast throws ClassCastException when a non-null value has the wrong type, before
-		// the typed setter runs; a null value passes the cast and clears that key.
+		// castValue throws a ClassCastException naming the attribute when a non-null value has the
+		// wrong type, before the typed setter runs; a null value passes the cast and clears that key.
 		if (attribute == WLMSpecificationsToSystemType.CHANGE_AGENT)
 		{
-			setChangeAgent(WLMSpecificationsToSystemType.CHANGE_AGENT.getType().cast(value));
+			setChangeAgent(castValue(attribute, WLMSpecificationsToSystemType.CHANGE_AGENT.getType(), value));
 		}
 		else if (attribute == WLMSpecificationsToSystemType.SPEC)
 		{
-			setSpec(WLMSpecificationsToSystemType.SPEC.getType().cast(value));
+			setSpec(castValue(attribute, WLMSpecificationsToSystemType.SPEC.getType(), value));
 		}
 		else if (attribute == WLMSpecificationsToSystemType.SYSTEM)
 		{
-			setSystem(WLMSpecificationsToSystemType.SYSTEM.getType().cast(value));
+			setSystem(castValue(attribute, WLMSpecificationsToSystemType.SYSTEM.getType(), value));
 		}
 		else if (attribute == WLMSpecificationsToSystemType.LINK)
 		{
-			setLink(WLMSpecificationsToSystemType.LINK.getType().cast(value));
+			setLink(castValue(attribute, WLMSpecificationsToSystemType.LINK.getType(), value));
 		}
 		else if (attribute == WLMSpecificationsToSystemType.GROUP)
 		{
-			setGroup(WLMSpecificationsToSystemType.GROUP.getType().cast(value));
+			setGroup(castValue(attribute, WLMSpecificationsToSystemType.GROUP.getType(), value));
 		}
 		else
 		{
 			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + WLMSpecificationsToSystemType.getInstance());
 		}
 
+	}
+
+	/**
+	 * Casts a value to the type its attribute requires. A mismatch is reported with the attribute
+	 * as well as both types, because several attributes share the same type. Null is returned
+	 * unchanged.
+	 */
+	private static <T> T castValue(IAttribute<?> attribute, Class<T> type, Object value)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Supplied value of type " + value.getClass().getName()
+					+ " was not valid for attribute \"" + attribute + "\", which requires " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
